A hand can only be turned into text or read back one card at a time. Each card already has a two-character form ("AC", "TS"), and the tests write hands as strings like "JH 9H 7H AC TC 8S 9S KD", but every caller has to split, parse and join such strings itself, each with its own error handling. Card should read and write a whole hand in this same form. Any whitespace between cards should be allowed, and a bad or repeated card should be rejected with a message that points at it. Reading should hand back the shared card instances.

Today the text support for cards covers a single card. `toString` writes the face letter and the suit letter, and `stringToCard` reads exactly two characters back. It checks only the length and leaves unknown characters to `Face.charToFace` and `Suit.charToSuit`, which throw `IllegalArgumentException`. It returns the shared instance through `getCard`. That part is sound. What is missing is the next level up. A hand, a trick or a set of candidate cards has no text form of its own, although the program plainly thinks in one: robot tests describe two hands with strings such as "JH 9H 7H AC TC 8S 9S KD". Every place that turns such a string into cards has to reinvent the splitting, and nothing checks the one rule a hand from a single deck must keep, which is that no card appears twice.

I want two static methods on `Card`, because the pair format already belongs to `Card`. Putting hand parsing anywhere else would mean that class knows the two-character layout as well. `stringToCards` reads a string into a `List<Card>`. `cardsToString` writes any collection of cards back. Both are pure additions, so `stringToCard`, `getCard`, the constants and `toString` keep their behaviour and messages. Every existing use of `Card._7D` or `Card._AC.toString()` compiles and gives what it gives today.

For reading, I trim the input and split it on `\\s+`. Runs of spaces, tabs or a trailing newline then count as one separator, and leading blanks produce no empty first token. A string that is blank after trimming gives an empty list rather than an error, because an empty hand is a real state at the end of a deal. Each token goes through `stringToCard` itself, not through a copy of its logic. This keeps the length check and the character checks in one place, and every card in the list is one of the shared instances. So `stringToCards("JH 9H")` hands back `_JH` and `_9H` themselves, identical by `==` and not only equal.

The message `stringToCard` itself produces, for a token of the wrong length, is "no card: " followed by the token. That names the token but not where it sits in a long hand. So I catch the `IllegalArgumentException` around each token and throw a new one, "no card at position N in: " followed by the full input. The original exception stays as the cause, so its more specific message is not lost. Positions count from one, the way a person reads a hand. For "AC XS", the first token parses to `_AC`. The second makes `Face.charToFace('X')` throw, and the caller sees "no card at position 2 in: AC XS". Today the same input would need the caller to split it first, and at best it would get the exception from `Face.charToFace`, with no position.

For the duplicate check I need a cheap way to tell whether a card was already taken. The code already has exactly that: the slot number in `ALL`, the suit ordinal times 13 plus the face ordinal. Right now that formula is written out twice, once in the static block and once in `getCard`, and the comment in `getCard` only promises that the two agree. A third copy in the parser would be one too many. So I move it into a private static `index(Face, Suit)`. The static block fills the table through it, and `getCard` reads the table through it. A static method can be called from the static initialiser regardless of where it stands in the text, so the ordering warning above the constants is unaffected. The slot for the seven of hearts is still 1 × 13 + 5 = 18.

With `index` in place, the parser keeps a `boolean[]` the size of `ALL`. It marks each card's slot as it goes and rejects a second mark with "duplicate card AC in: AC KH AC". I prefer this to a `HashSet<Card>`. It allocates one small array instead of boxing entries. It relies on the same numbering as the table, and the cards in the list all come out of that table anyway. `hashCode` would work too, since its factor of 16 also keeps cards apart. But it is a different numbering from the table, and I would rather not tie the check to the hash layout.

Should duplicates be an error at all? A list of cards could in principle be something other than a hand. But every meaningful set of cards in a single-deck game holds each card at most once, and a repeated card in test text is almost always a typing slip. It is better to fail loudly at parse time than to let a hand of nine cards slip into a rules test. The message names the repeated token, so the slip is easy to find.

For writing, `cardsToString` takes a `Collection<? extends Card>`. Lists, sets and the values of a map all fit, and so do collections of a subclass. It appends each card's `toString` with one space between cards and nothing at either end, in the collection's iteration order. It does no sorting, because order can carry meaning, such as the order of play in a trick. An empty collection gives "". For `[_9S, _KH]` the result is "9S KH". A `StringBuilder` sized to three characters per card avoids regrowth for the usual eight-card hand.

Round-tripping holds for every collection of distinct regular cards: `stringToCards(cardsToString(cards))` gives back the same cards in the same order. It does not hold in two cases, and the javadoc should not overclaim. A collection that repeats a card writes fine but reads back as a duplicate error. A special card, whatever subclass overrides `isSpecial`, probably writes a `toString` that `stringToCard` cannot parse. I only describe the text as something `stringToCards` reads, and I leave the special case to such subclasses.

Null handling follows the existing single-card method. `stringToCard(null)` already fails with a `NullPointerException` on `length()`, and `stringToCards(null)` fails the same way on `trim()`. I add no null guard that the rest of the class lacks. The returned list is a fresh `ArrayList`, so callers may sort it or remove cards as they play them. It shares nothing with the table.

Besides the two methods and the helper, a few comments must follow. The file header says what the class hands out and should mention the hand form. The class javadoc describes the text form and gains the space-separated variant with an example. The javadoc of `stringToCard` points to `stringToCards` for whole hands. The comment in the static block that spelled out the formula now refers to `index`, while keeping the worked example of slot 18. The imports gain `ArrayList`, `Collection` and `List` from `java.util`. Nothing else in the class depends on those names.

A test should pin down several things. First, the round trip of the full 32-card klaverjas deck, which shows every suit letter and every face letter from seven to ace survives. Second, that parsed cards are identical to the constants. Third, that blank and whitespace-only input give an empty list, and that tabs and repeated spaces parse the same as single spaces. Fourth, the exact messages for a bad token at a given position and for a repeated card. Fifth, that `cardsToString` of an empty list is "". It would also be worth asserting that `getCard` still returns the same instance as the constant for a few pairs, since its body now goes through the new helper.

@@ -2,15 +2,20 @@
  * Models a card as a face and a suit, and keeps one shared instance for each pair in a table that
  * is filled when the class loads. getCard, the named constants and stringToCard all hand out those
  * shared instances. Equality and hashing use only face and suit, so a card made with the
- * constructor still equals its shared twin.
+ * constructor still equals its shared twin. A hand is written as those two-character texts
+ * separated by whitespace; stringToCards reads it back and cardsToString writes it.
  */
 package org.fenrenex.card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A playing card: a face and a suit. Equal by face and suit; the text form is two characters,
- * face then suit, e.g. "AC" or "TS".
+ * face then suit, e.g. "AC" or "TS". Several cards are written as such pairs separated by
+ * whitespace, e.g. "JH 9H 7H AC".
  */
 public class Card implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,9 +28,9 @@
 	static {
 		for (Suit suit : Suit.values()) {
 			for (Face face : Face.values()) {
-				// The slot is the suit ordinal times 13 plus the face ordinal, so the seven of
+				// index gives the suit ordinal times 13 plus the face ordinal, so the seven of
 				// hearts goes to 1 × 13 + 5 = 18.
-				ALL[suit.ordinal() * Face.values().length + face.ordinal()] = new Card(face, suit);
+				ALL[index(face, suit)] = new Card(face, suit);
 			}
 		}
 	}
@@ -83,16 +88,54 @@
 	public static Card getCard(Face face, Suit suit) {
 		// This uses the same index as the static block and never builds a card, so each call for a
 		// pair returns the same object.
-		return ALL[suit.ordinal() * Face.values().length + face.ordinal()];
+		return ALL[index(face, suit)];
 	}
 
-	/** Reads the two-character text written by toString. */
+	/**
+	 * The slot of a face and suit in ALL: the suit ordinal times 13 plus the face ordinal. The
+	 * static block fills the table by it, getCard reads it, and stringToCards uses it to spot a
+	 * card given twice.
+	 */
+	private static int index(Face face, Suit suit) {
+		return suit.ordinal() * Face.values().length + face.ordinal();
+	}
+
+	/** Reads the two-character text written by toString; stringToCards reads a whole hand. */
 	public static Card stringToCard(String s) {
 		// Only the length is checked here; charToFace and charToSuit throw
 		// IllegalArgumentException for an unknown character, as in "XS".
 		if (s.length() != 2)
 			throw new IllegalArgumentException("no card: " + s);
 		return getCard(Face.charToFace(s.charAt(0)), Suit.charToSuit(s.charAt(1)));
+	}
+
+	/**
+	 * Reads cards written as two-character texts separated by whitespace, e.g. "JH 9H 7H AC", in
+	 * the order given. Blank text gives an empty list. A card may appear only once, since a hand is
+	 * dealt from a single deck. The list holds the shared instances and may be changed freely.
+	 */
+	public static List<Card> stringToCards(String s) {
+		String trimmed = s.trim();
+		List<Card> cards = new ArrayList<Card>();
+		if (trimmed.isEmpty())
+			return cards;
+		// Marks the slots of ALL already taken, so a repeated card is caught without hashing.
+		boolean[] seen = new boolean[ALL.length];
+		String[] tokens = trimmed.split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			Card card;
+			try {
+				card = stringToCard(tokens[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("no card at position " + (i + 1) + " in: " + s, e);
+			}
+			int slot = index(card.face, card.suit);
+			if (seen[slot])
+				throw new IllegalArgumentException("duplicate card " + tokens[i] + " in: " + s);
+			seen[slot] = true;
+			cards.add(card);
+		}
+		return cards;
 	}
 
 	public Face getFace() {
@@ -129,4 +172,18 @@
 		// codes.
 		return "" + face.getLetter() + suit.getLetter();
 	}
+
+	/**
+	 * Writes cards as text that stringToCards reads: the toString of each card in the order given,
+	 * separated by a single space. No cards give the empty string.
+	 */
+	public static String cardsToString(Collection<? extends Card> cards) {
+		StringBuilder sb = new StringBuilder(cards.size() * 3);
+		for (Card card : cards) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(card);
+		}
+		return sb.toString();
+	}
 }
